The speaker-reading helper in the item menu tests only ever asks for the first 100 items of a playlist. A title beyond that point is invisible to it, so the "no longer contains" and "is empty" checks after a delete or unfavourite can pass even when the item is still on the speaker. The helper should read the whole playlist, and fail rather than spin if the speaker keeps returning full pages.

Today `held` sends one get_metadata query with index 0 and count 100 and collects the titles from that single reply. Its own comment admits it returns no more than the first 100 titles. That is harmless for the positive checks, but most of the checks here are negative. After a delete the tests wait for `!held("pl-road-trip").contains("Northern Road")`, after an unfavourite for `!held("ref:collection:2").contains("Morning Light")`, and after deleting a favourite for `held("ref:collection:2").isEmpty()`. If a playlist ever held more than 100 items and the title sat past the first page, the negative check would pass straight away and prove nothing.

I want `held` to page through the playlist. It should keep asking with the same count of 100 at increasing indexes until a page comes back with fewer items than it asked for. I keep the page size at 100 so the request stays exactly as today for small playlists, and I give it a name so the loop and the short-page test agree. I rely on get_metadata honouring `index`, which the stand-in speaker probably does, since the request already carries the field. I don't just raise count to a large number: that would silently move the same blind spot further out and depend on the speaker accepting any count.

One edge needs a guard. A speaker that ignores `index` and always returns the same full page would make the paging loop run forever inside a `waitFor` condition. So I cap the number of pages and throw an IllegalStateException once the cap is reached. The existing comment notes that an exception from `getString` fails the wait's condition, and I expect this exception to behave the same way, surfacing as a failed wait rather than a hang. The cap of 50 pages of 100 is far above anything these cases hold.

Examples with the new lines. Take a playlist of 150 items with Northern Road at position 120. Today `held` returns 100 titles without it. With paging, index 0 returns 100, index 100 returns 50, and the result holds all 150 titles including Northern Road, so the negative wait correctly keeps failing. A playlist of exactly 100 items takes a second request at index 100, which returns 0 items and stops the loop with 100 titles. An empty favourites list returns 0 items on the first page, so `isEmpty` still holds after the first request.

The behaviour for every playlist the current cases use stays the same, since each fits in one short page. The only other thing to fix is wording. The file header says `held` collects the titles of each item in "the reply", and the comment inside `held` says it stops at the first 100 titles. Both become false, so both are reworded to describe the paging.

@@ -3,7 +3,8 @@
  * delete items. Each outcome is checked in the speaker's stored playlists, read back through held.
  * For deletes, the list on screen is checked as well. openSource fills the main field, which menu
  * and the later checks search, so each case calls it first. held sends get_metadata through
- * SpeakerStandIn.command and collects the title of each item in the reply.
+ * SpeakerStandIn.command page by page, until a page comes back short, and collects the title of
+ * each item in the replies.
  */
 package com.torvenia.o2player.fragment;
 
@@ -54,19 +55,30 @@
         host.shutdown();
     }
 
+    /** Items asked for in each get_metadata request of held. */
+    private static final int PAGE = 100;
+    /** Pages held reads before it gives up on a speaker that never returns a short page. */
+    private static final int MAX_PAGES = 50;
+
     /** The titles the speaker holds in a playlist ("ref:collection:2": the favourites). */
     private static List<String> held(String id) throws Exception {
-        // Asks for at most 100 items from index 0, so held returns no more than a playlist's first
-        // 100 titles.
-        JSONArray items = SpeakerStandIn.command("127.0.0.1", "/query/media_server", "get_metadata",
-                "{\"id\":\"" + id + "\",\"index\":0,\"count\":100}").getJSONObject("data")
-                .getJSONArray("mediaCollectionOrMediaMetadata");
+        // Asks for PAGE items at a time from index 0 until a page comes back short, so a title
+        // past the first page still counts for contains and isEmpty.
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < items.length(); i++) {
-            // getString throws if an item has no title, which fails the wait's condition.
-            out.add(items.getJSONObject(i).getString("title"));
+        for (int page = 0; page < MAX_PAGES; page++) {
+            JSONArray items = SpeakerStandIn.command("127.0.0.1", "/query/media_server", "get_metadata",
+                    "{\"id\":\"" + id + "\",\"index\":" + (page * PAGE) + ",\"count\":" + PAGE + "}")
+                    .getJSONObject("data").getJSONArray("mediaCollectionOrMediaMetadata");
+            for (int i = 0; i < items.length(); i++) {
+                // getString throws if an item has no title, which fails the wait's condition.
+                out.add(items.getJSONObject(i).getString("title"));
+            }
+            if (items.length() < PAGE) {
+                return out;
+            }
         }
-        return out;
+        // A speaker that ignores index would repeat full pages forever; this fails the wait instead.
+        throw new IllegalStateException(id + " still returns full pages after " + MAX_PAGES + " pages");
     }
 
     private void openSource(String source) throws Exception {
